The putaway tests never check which screen the add button on the goods detail opens, so a one-SKU goods sent to the several-spec screen, or the reverse, could go unnoticed. Both tests should fail when the button leads to the wrong screen.

Both tests press belvonia_putaway_detail_addmyshopBtn, take the next started activity from the shadow and hand that intent straight to Robolectric.buildActivity together with a class the test picks itself. buildActivity instantiates the class it is given, and the intent only supplies the extras. The choice between NewPutawayFirstActivity and NewPutawayMoreActivity is therefore made by the test and never read from what the detail screen did.

Take goods 503, opened with "1" as its SKU count. If the button started NewPutawayMoreActivity for it, the present line would still build NewPutawayFirstActivity, and the test would probably go on to pass as long as the extras are alike. With the target compared first, the same mistake stops at an assertEquals that expects the name of NewPutawayFirstActivity and gets that of NewPutawayMoreActivity. Goods 501, opened with "2", is the mirror case. When the button opens the right screen, the same intent reaches buildActivity as before.

I put the press, the reading of the intent and the comparison into one small helper that takes the expected class, because both tests need exactly the same steps and a later third case should not be able to skip the check. Building the activity stays in the tests, so each keeps its own typed variable. Building from the intent's own component instead would need a cast, and a wrong target would then show up as a ClassCastException rather than as a plain comparison of two names.

The comparison relies on the detail screen using an explicit intent, which is probably so since both screens belong to the app; an implicit one would have no component and fail here. If the button starts nothing, getNextStartedActivity gives null and the helper fails at getComponent, whereas today buildActivity would receive the null and make do with an intent of its own. What has to be pinned down is the pairing itself: one SKU leads to the first screen, two lead to the other.

@@ -71,15 +71,25 @@
         return Robolectric.buildActivity(BelvoNiaPutawayDetailActivity.class, intent).setup().get();
     }
 
+    /** Presses the detail's add button and returns the intent it starts, which must lead to the given screen. */
+    private Intent pressAddToShop(BelvoNiaPutawayDetailActivity detail, Class<?> screen) {
+        detail.findViewById(R.id.belvonia_putaway_detail_addmyshopBtn).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent's target, so the target
+        // is checked here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void goodsGoesOnTheShopAtTheSuggestedPrice() throws Exception {
         // Only the seller_id preference is set here; the second test signs in through SignedIn
         // instead.
         PrefsManager.getInstance().putInt2("seller_id", 1001);
         BelvoNiaPutawayDetailActivity detail = putawayDetail("503", "蓝牙耳机 无线降噪", "100", "1");
-        detail.findViewById(R.id.belvonia_putaway_detail_addmyshopBtn).performClick();
+        Intent started = pressAddToShop(detail, NewPutawayFirstActivity.class);
 
-        final NewPutawayFirstActivity putaway = Robolectric.buildActivity(NewPutawayFirstActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        final NewPutawayFirstActivity putaway = Robolectric.buildActivity(NewPutawayFirstActivity.class, started).setup().get();
         final TextView band = putaway.findViewById(R.id.new_belvonia_putaway_one_suggestions_price);
         // The band arrives asynchronously, so the test waits for the text view to be filled before
         // reading it.
@@ -104,9 +114,9 @@
     public void aGoodsOfSeveralSpecsIsPricedPerSpecAndByTheProfitSetting() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         BelvoNiaPutawayDetailActivity detail = putawayDetail("501", "家用智能电饭煲 4L", "25", "2");
-        detail.findViewById(R.id.belvonia_putaway_detail_addmyshopBtn).performClick();
+        Intent started = pressAddToShop(detail, NewPutawayMoreActivity.class);
 
-        final NewPutawayMoreActivity putaway = Robolectric.buildActivity(NewPutawayMoreActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        final NewPutawayMoreActivity putaway = Robolectric.buildActivity(NewPutawayMoreActivity.class, started).setup().get();
         final LinearLayout specs = putaway.findViewById(R.id.new_belvonia_putaway_product_category_ll);
         // One child row per spec; goods 501 was opened with two.
         await(() -> specs.getChildCount() == 2);
